When a song list opens, no row gets focus until the user has clicked a button in it, which is awkward with a remote control. A screen should be able to choose the row that takes focus when first shown. Screens that choose nothing must behave as today.

The adapter only requests focus through mposition and mimgisShow, which record the last clicked row and button. Both start at 0. For row 0 on a fresh adapter, the check mposition == position passes, but the switch on mimgisShow has no case for 0, so nothing requests focus. For any other row the check itself fails. A host screen has no way to say where focus should begin, and on a remote-controlled list that probably leaves the user hunting for the first highlighted button.

The cheap route is to let the host preset mposition and mimgisShow as if a click had happened. I don't want that: those values persist until the next click, so the chosen row would pull focus back every time it is rebound, even after the user has moved elsewhere. A separate field, mstartFocus, starting at -1 and cleared as soon as it is used, gives the row focus once and then steps aside. It also keeps the meaning of the click record intact. A setter suits this better than another constructor parameter, since existing callers keep compiling and keep their behaviour.

Take setStartFocus(0) on a fresh adapter. Under the present logic, binding row 0 requests no focus; with the new check, song_item_img_2 requests it and mstartFocus returns to -1, so a second bind of row 0 requests nothing. With setStartFocus(5), rows 0 to 4 bind as before and row 5 takes focus. If a button is clicked before row 5 is bound, mimgisShow is no longer 0 and the click record wins. An adapter whose setter is never called keeps -1, which matches no position, and a row that is never bound simply has no effect.

The setter has to run before the row is bound, which I state in its comment. The request happens during binding, just like the existing restore, so it should behave the same way on a device, though that still has to be checked there. A test should pin the single use, the untouched default, and a click taking precedence over a pending start row. The field comment claiming that no focus is requested while both values are 0 also needs correcting.

@@ -57,10 +57,15 @@
     int mPage;
     /**
      * Together with mimgisShow, records which row and which button (2, 3 or 4) was clicked last;
-     * with both still 0, no switch case matches and loadData requests no focus.
+     * with both still 0, no switch case matches and only mstartFocus can make loadData request
+     * focus.
      */
     int mposition;
     int mimgisShow;
+    /**
+     * Row that takes focus the first time it is bound, or -1 for none; reset to -1 once used.
+     */
+    int mstartFocus = -1;
 
     /**
      * Leaves mName null and mPage 0, so in songlist mode loadMore uses the topic request.
@@ -75,6 +80,14 @@
         this.mData = data;
         this.mName = mName;
         this.mPage = pagenumber;
+    }
+
+    /**
+     * Chooses the row whose play-now button takes focus when the list is first shown. Call it
+     * before the row is bound; it works once and is ignored after any button has been clicked.
+     */
+    public void setStartFocus(int position) {
+        this.mstartFocus = position;
     }
 
     @Override
@@ -304,6 +317,11 @@
             } else {
                 song_item_img_1.setVisibility(View.GONE);
             }
+        }
+        // Cleared before use, so later rebinds of this row do not pull focus back to it.
+        if (mimgisShow == 0 && mstartFocus == position) {
+            mstartFocus = -1;
+            song_item_img_2.requestFocus();
         }
         // Restores focus after a rebind to the button last clicked in this row, so focus is not
         // lost when the list refreshes under it.
